A row with several route cards stops wherever the finger or the fling leaves it, so passengers often end up looking at two cut-off cards and have to nudge the row by hand. When a row view is bound to a different group of paths, it also keeps the scroll offset of the previous group and can open in the middle of the new one.

Let the row glide to a whole card after every release, with a short deliberate swipe being enough to move on. A newly shown group should start at its beginning, while rebinding the same group should leave the position alone.

The row is a plain HorizontalScrollView around a container of cards, and nothing in bind takes any interest in where it is scrolled. Each card in a group with several paths is the screen width less 30 dp, so one card nearly fills the screen and the next one peeks in. That width only makes sense if the row comes to rest on a card, yet a released drag or fling stops at any pixel.

The second gap sits in the rebind. bind calls rowContainer.removeAllViews() so that cards of an earlier group do not linger, but the offset lives in scrollView, not in the container. The scroll view limits its offset to the new content when it is laid out again, and otherwise keeps it. A view that showed the third card of one group can therefore open another group on its third card, or at its end if that group is shorter.

Some numbers make the first problem concrete. On a 1080 px screen where 30 dp is 90 px, cardWidth is 990. Suppose three cards lie edge to edge with no padding, so the content is 2970 px wide and the largest offset is 1890. If the passenger drags slowly from 0 to 200 and lets go, the row stays at 200 today, showing 790 px of the first card and 290 px of the second.

What I want is a resting offset for each card and a choice among them at release. I take a card's offset as its left edge minus the leftmost card's left edge, which puts every card where the leading one sits and does not depend on margins or container padding I would have to guess. Multiplying an index by cardWidth would be shorter, but it drifts as soon as the cards have any spacing. Using the smaller of the first and last left edges also keeps the offsets sensible if the container lays its cards out from right to left.

The last card needs a limit. Its raw offset in the example is 1980, but the scroll view cannot go past 1890. If I compared against 1980, the choice near the end would be made against a place the row can never reach. So the offset is capped at the content width minus the visible width, and that cap is never below zero. The resting offsets in the example become 0, 990 and 1890.

Picking simply the nearest offset would feel stubborn, because a swipe would have to cover about half a card before it counted. I therefore push the release point 0.4 of a card further in the direction of the drag and pick the nearest offset to that. Released at 200 after starting from 0, the aim is 596, which is 394 from the second card and 596 from the first, so the row glides to 990. Released at 60, the aim is 456, closer to 0 than to 990, and the row returns. The turning point is about a tenth of a card, and only about half that before the last one because its step is only 900.

The direction has to come from where the drag began, so I need the offset at the moment the finger goes down. A touch listener on scrollView is the obvious hook, but it misses the down event whenever a card takes that event for itself, which is probably the case if the cards are clickable. It would also occupy the single listener slot. Overriding dispatchTouchEvent on the row view sees down, up and cancel regardless of which child handles them, and passes everything on unchanged.

Order matters at release. The scroll view starts its own fling while it handles the up event, so I let super.dispatchTouchEvent run first and only then ask for the smooth scroll, which replaces the fling. This does mean a hard flick no longer coasts across several cards. With cards almost as wide as the screen, I think moving to the neighbour is what a passenger expects. Cancel gets the same treatment as up, because a surrounding list can take over the gesture halfway and leave the row between two cards.

Recording the start on every down event also covers a row that is caught while still gliding. If it is stopped at 500 and released without movement, start and release are equal, no push applies, and the nearest offset wins, which is 990. Had I remembered the previous target instead, that touch would look like a drag backwards and send the row to 0.

For the rebind, I compare the incoming group with item before item is overwritten. If it is another object, the row goes to offset 0 at once, without animation, so that the passenger does not see a recycled row sliding. If it is the same object, nothing touches the offset, and a refresh does not throw the passenger back to the beginning. If the adapter builds a fresh item for unchanged paths, the row does start over; whether it ever does that still has to be checked. A rebind to another group in the brief moment of a glide could still be overtaken by that glide, but a row would have to be recycled within a fraction of a second of the release, so I accept that.

cardWidth has to outlive bind, since the push is computed at release time, so it becomes a private field with the same value as before. The card width formula and the public members keep their form. OpenTicketsContainer extends this class, so it inherits the settling and the fresh start; I consider that desirable, though it is worth checking that it has no scroll handling of its own. A group with one card only has offset 0 and an empty group returns early, so neither gains any movement.

A test should lay out three cards of 990 px in a 1080 px viewport and pin the targets: a release at 60 from 0 goes to 0, a release at 200 goes to 990, and a release at 1690 from 1890 goes back to 990. It should also check that cancel settles like up, that binding a different group yields offset 0, and that binding the same item again keeps the offset.

@@ -3,7 +3,9 @@
  * one width taken from the screen width. It measures how tall each path line wraps in the footnote
  * bold style and keeps the tallest, so all cards in a row share one label height. Each card is
  * then created in code, inflated, bound to a RouteCardItem with its path, the width, the shared
- * height and a 1-based number, and added to the container.
+ * height and a 1-based number, and added to the container. When the finger leaves the row, it
+ * glides to a whole card instead of stopping between two. A different group starts at offset 0,
+ * while the same group bound again keeps its scroll position.
  */
 package app.row;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -37,6 +40,16 @@
     public HorizontalScrollView scrollView;
     public ViewGroup rowContainer;
 
+    // Share of the card width by which a release point is pushed on in the direction of the drag
+    // before the nearest card is chosen. With 0.4 a drag of about a tenth of a card is enough to
+    // reach the next one.
+    private static final float DRAG_BIAS = 0.4f;
+
+    // Width in px given to every card by the last bind.
+    private int cardWidth;
+    // Scroll offset at the moment the finger went down.
+    private int dragStartX;
+
     public RouteCardListView(Context context) {
         super(context);
     }
@@ -45,6 +58,8 @@
     public final void bind(Row row) {
         int singlePath;
         PathGroupItem pathGroupItem = (PathGroupItem) row;
+        // Has to be compared before item is overwritten.
+        boolean groupChanged = item != pathGroupItem;
         item = pathGroupItem;
         // A group with zero or one path counts as single: overscroll is turned off and the card is
         // narrowed by only 20 dp of the screen width instead of 30 dp.
@@ -61,9 +76,14 @@
         // Rows are rebound, so old cards must be removed or cards from an earlier group would stay
         // in the row.
         rowContainer.removeAllViews();
+        // The scroll offset belongs to the scroll view and survives the removal of the cards, so
+        // another group would open in the middle.
+        if (groupChanged) {
+            scrollView.scrollTo(0, 0);
+        }
         // Example: on a 1080 px screen where 30 dp is 90 px, each card of a multi-path group is
         // 990 px wide.
-        int cardWidth = ThemeUtils.getScreenSize(getContext()).x - DimensionUtils.dpToPx(getContext(), singlePath != 0 ? 20.0f : 30.0f);
+        cardWidth = ThemeUtils.getScreenSize(getContext()).x - DimensionUtils.dpToPx(getContext(), singlePath != 0 ? 20.0f : 30.0f);
         int padding = DimensionUtils.dpToPx(getContext(), 40.0f);
         int maxHeight = 0;
         List<Path> list = pathGroupItem.paths;
@@ -108,4 +128,53 @@
             number++;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = scrollView.getScrollX();
+        }
+        // The scroll view starts its own fling while handling the release, so settling has to come
+        // after it to replace that fling.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnCard();
+        }
+        return handled;
+    }
+
+    // Glides to the card nearest to the release point, favouring the direction of the drag.
+    private void settleOnCard() {
+        int cardCount = rowContainer.getChildCount();
+        if (cardCount == 0) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int aim = scrollX;
+        if (scrollX > dragStartX) {
+            aim += Math.round(cardWidth * DRAG_BIAS);
+        } else if (scrollX < dragStartX) {
+            aim -= Math.round(cardWidth * DRAG_BIAS);
+        }
+        int target = getCardOffset(0);
+        for (int i = 1; i < cardCount; i++) {
+            int offset = getCardOffset(i);
+            if (Math.abs(offset - aim) < Math.abs(target - aim)) {
+                target = offset;
+            }
+        }
+        scrollView.smoothScrollTo(target, scrollView.getScrollY());
+    }
+
+    // Scroll offset that puts the card where the leftmost card sits at offset 0, limited to the
+    // furthest offset the scroll view can reach.
+    private int getCardOffset(int index) {
+        View first = rowContainer.getChildAt(0);
+        View last = rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+        int startLeft = Math.min(first.getLeft(), last.getLeft());
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxOffset = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+        return Math.min(rowContainer.getChildAt(index).getLeft() - startLeft, maxOffset);
+    }
 }
